Parsing an image XML string always returns the last image twice, because it is appended again at the end of the list. A document with no matching images comes back as a list holding a single null. Callers that want exactly the parsed records need a way to turn this off. The current behaviour must stay the default.

Today `imageparseXML(xmlStr, type)` builds a reader, lets the handler fill `imagelist`, and then walks the list with an iterator to find its last element. It appends that element once more before returning. Nothing else decides this. The repeat always happens, so a caller that only wants the records found in the document has to strip the tail itself. It also has to know that an empty result is not really empty: when nothing matched, `image` is still null after the loop, and `imagelist.add(image)` leaves `[null]`.

I don't want to change what the existing two-argument method returns, because whatever consumes these lists probably relies on the duplicated tail. So I keep that signature and have it delegate with the repeat switched on. Next to it I add a three-argument form that takes a boolean `repeatLast`, and the body wraps the find-and-append step in a check of that flag. I considered a setter or a field on the handler, but the append happens in the static method, not in the handler. A parameter keeps the choice with the call that asks for it and leaves the handler alone.

Edge cases: with the flag on, an empty result still yields `[null]`, exactly as now. I keep that because it is current behaviour, not something this option should quietly alter. With the flag off, an empty result is an empty `ArrayList`. The failure paths are untouched: if parsing throws, the catch blocks run and the list comes back however far it was filled. That happens before the append in either mode, so the flag does not matter there. The javadoc of the two-argument method now says it repeats the last image, and the inline comment now says the append is conditional.

Take a root holding two image elements, A and B, with type "image". The present code, and the two-argument call afterwards, return [A, B, B]. With `repeatLast` false the result is [A, B]. For an empty root with the same type, the present code gives [null], and the flag-off call gives an empty list. A test should pin down both modes on both inputs, plus the unchanged two-argument result.

@@ -135,13 +135,25 @@
 	}
 
 	/**
+	 * 解析图片XML，并把最后一张图片再追加一次到列表末尾
+	 * 
+	 * @param xmlStr
+	 * @param type 每张图片结束时的标签名
+	 * @return
+	 */
+	public static List<TopImage> imageparseXML(String xmlStr, String type) {
+		return imageparseXML(xmlStr, type, true);
+	}
+
+	/**
 	 * 解析图片XML
 	 * 
 	 * @param xmlStr
 	 * @param type 每张图片结束时的标签名
+	 * @param repeatLast 是否把最后一张图片再追加一次到列表末尾
 	 * @return
 	 */
-	public static List<TopImage> imageparseXML(String xmlStr, String type) {
+	public static List<TopImage> imageparseXML(String xmlStr, String type, boolean repeatLast) {
 		// 创建解析工厂
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser = null;
@@ -164,12 +176,14 @@
 			reader.setContentHandler(new TopImageXMLContentHandler(imagelist,type));
 			// 解析XML文件的输入流
 			reader.parse(new InputSource(new StringReader(xmlStr)));
-			// 取最后一张图片并追加到列表末尾
-			for(Iterator<TopImage> iter=imagelist.iterator();iter.hasNext();)
-			{
-				image=iter.next();
+			// 按需取最后一张图片并追加到列表末尾
+			if (repeatLast) {
+				for(Iterator<TopImage> iter=imagelist.iterator();iter.hasNext();)
+				{
+					image=iter.next();
+				}
+				imagelist.add(image);
 			}
-			imagelist.add(image);
 			return imagelist;
 
 		} catch (SAXException e) {
